The CHANGE_SETTING string returned when the port save button is pressed has no fixed order. Ports come from a HashSet, so the same selection can produce a differently ordered JSON string each time. Packages appear in whatever order the set yields them, and so do the ports inside each package. That makes the setting hard to compare against a previous value, hard to read when inspecting it, and awkward to assert in tests. The saved setting should list packages by name and each package's ports in ascending port order, so that one selection always gives one string. The content must stay exactly as it is today.

Today the kind 0 branch walks the adapter's `itemSet` with a plain iterator. It keeps a running `ports` array and a `currentPackage`. When the package changes, it flushes the array into `groups` under the old package name and then either starts a fresh array or picks up the earlier array for the new package through `optJSONObject`. The comment above the iterator already admits the weakness: HashSet iteration order is unspecified, so the order of packages and ports in the output can vary between runs. Nothing later in the branch sorts anything. The string that goes into CHANGE_SETTING therefore has the order the set happened to give.

The contents are deterministic: which packages appear, and which ports each holds. The order is not. For a caller that compares the returned setting with what it stored last time, two equal selections can look different. Someone reading the JSON sees ports like "443@" before "80@" for no visible reason. A unit test cannot assert the exact string without reimplementing the set's ordering. That gap is what I want to close.

I see two ways to get there. One keeps the streaming flush logic and sorts the set into a list before iterating. That needs a comparator over `PortData.Port` that looks at both the package name and the port string, and the awkward flush and re-fetch machinery stays. The other stops building JSON while iterating. It gathers the port strings per package into a `TreeMap<String, List<String>>` first, then writes the JSON in one pass at the end. I prefer the second. The TreeMap gives package order for free. The "package seen again continues its earlier group" rule becomes a simple get-or-create on the map. The whole dance of re-putting a new group object around the same growing array, and fetching it back with `getJSONArray`, disappears. The final "last package's group is written here" step also disappears, because there is no longer any pending group to flush.

The filter stays exactly as it is. A port is kept only when the package name and port string are both non-null and non-empty, and it is forward-valid but not forward-enabled. I leave that condition and its comment alone. Only what happens to a kept port changes. Instead of appending `portValue + "@"` to a JSON array, I add the raw `portValue` to the package's list. I keep the value raw until output on purpose. The "@" suffix would get in the way of numeric comparison, and appending it once at write time keeps the suffix rule in one spot.

For ordering within a package, plain string order is wrong for ports: "443" sorts before "80". I add a private static comparator, `PORT_ORDER`, with a small `parsePort` helper that returns an Integer or null. When both values parse, they compare numerically. A parsed value sorts before an unparsed one. Anything left, including numeric ties such as "080" against "80", falls back to `String.compareTo`. Because of that last step, two different strings never compare equal, so the result never depends on which order the set delivered them in. Port strings are probably always numeric, but the fallback costs little and keeps odd values from breaking the sort. `parsePort` trims before parsing, and `NumberFormatException` simply yields null.

At the end I create a new `JSONObject groups`. For each map entry in key order I sort its list with `PORT_ORDER`, build a `JSONArray` of `portValue + "@"`, wrap it in an object under "ports", and put it under the package name. Android's org.json `JSONObject` keeps insertion order, so the packages come out sorted in the final `toString()`. Every package that reaches the map holds at least one port, so the old `ports.length() > 0` guard has no counterpart to carry over.

Two examples. First, suppose the set yields A:443, B:22, A:80. Today `currentPackage` starts as A and the array becomes ["443@"]. B then flushes A and starts ["22@"]. The second A flushes B, fetches A's array and appends, giving ["443@","80@"], and the final flush writes A again. The output is {"A":{"ports":["443@","80@"]},"B":{"ports":["22@"]}}. Had the set yielded B first, B would lead. With the new lines the map holds A→[443, 80] and B→[22]. Sorting gives {"A":{"ports":["80@","443@"]},"B":{"ports":["22@"]}} whatever the set's order.

Second, suppose every port in the set is already forward-enabled. Today nothing passes the filter, `currentPackage` stays null, the final flush is skipped, and the result is "{}". With the new lines the map stays empty, the write loop does nothing, and the result is still "{}". The existing comment about that case stays true, so I leave it.

The error handling keeps its shape. `JSONObject.put` still declares `JSONException`, so the try block and the empty catch remain valid. If anything throws, `changeSetting` stays null, as the comment above the try promises. `getJSONArray` and `optJSONObject` are no longer called. The null or empty selection check, the missing adapter or view model check, the FORCE_MODE extra, `setResult` and `finish` are all untouched. The default branch still goes through the back-press dispatcher.

Several comments have to follow the code. The one above the iterator no longer describes varying output. It now explains that ports are gathered in a sorted map first. The worked example about A:80, B:22, A:443 and the remark about the flush wrapping the same array described machinery that no longer exists. I replace them with an example next to the write loop that shows the sorted result. The "@" suffix comment moves along with the `put` it describes. The file header gains a sentence saying packages are written in name order and ports in ascending order. The new imports are `ArrayList`, `Collections`, `Comparator`, `List`, `Map` and `TreeMap` from java.util. `HashSet` and `Iterator` are still used.

One point deserves honesty: duplicates. If the set holds two distinct `Port` objects with the same package and port string, today both end up in the array. They still do, now side by side after sorting. I don't deduplicate, because that would change content, not just order.

A test should feed a HashSet containing A:443, B:22 and A:80, plus one port that fails the filter. It should assert the exact string {"A":{"ports":["80@","443@"]},"B":{"ports":["22@"]}}. It should also check that a set built by inserting the same ports in a different order yields the identical string. Further cases should cover an all-filtered selection giving "{}" and a non-numeric port string landing after the numeric ones within its package.

@@ -3,7 +3,9 @@
  * ports, groups them by package name into a JSON string, returns it with the FORCE_MODE flag as an
  * OK result, and finishes the activity; every other kind delegates to the back-press dispatcher.
  * The result is still returned, with a null CHANGE_SETTING, when the adapter or view model is
- * missing, the selection is null or empty, or building the JSON fails.
+ * missing, the selection is null or empty, or building the JSON fails. Packages are written in
+ * name order and each package's ports in ascending port order, so the same selection always
+ * yields the same string.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
 import com.velveza.aimaster.adm.appcentral.AppInstallInformationActivity;
 import com.velveza.aimaster.adm.appcentral.bean.PortData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +32,35 @@
 public final class PortSaveClickListener implements View.OnClickListener {
     public final int kind;
     public final AppInstallInformationActivity activity;
+
+    // Orders port strings numerically when both parse as integers, places numeric ports before
+    // any others, and falls back to plain string order so no two distinct strings tie.
+    private static final Comparator<String> PORT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer left = parsePort(a);
+            Integer right = parsePort(b);
+            if (left != null && right != null) {
+                int byValue = left.compareTo(right);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Integer parsePort(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public PortSaveClickListener(AppInstallInformationActivity appInstallInformationActivity, int kind) {
         this.kind = kind;
@@ -48,12 +85,11 @@
                         // A JSONException thrown anywhere in this block leaves changeSetting null
                         // rather than holding a partial string.
                         try {
-                            JSONObject groups = new JSONObject();
-                            JSONArray ports = new JSONArray();
-                            // HashSet iteration order is unspecified, so the order of packages and
-                            // ports in the output can vary between runs.
+                            // HashSet iteration order is unspecified, so ports are first gathered
+                            // per package in a sorted map and only written out afterwards; the
+                            // output order is then the same on every run.
+                            Map<String, List<String>> grouped = new TreeMap<String, List<String>>();
                             Iterator it = hashSet.iterator();
-                            String currentPackage = null;
                             while (it.hasNext()) {
                                 PortData.Port port = (PortData.Port) it.next();
                                 String packageName = port.getPackageName();
@@ -63,40 +99,33 @@
                                     // are non-empty and it is forward-valid but not yet
                                     // forward-enabled; all others are skipped silently.
                                     if (portValue != null && !portValue.isEmpty() && port.isForwardValid() && !port.isForwardEnable()) {
-                                        if (currentPackage == null) {
-                                            currentPackage = packageName;
+                                        // Ports are grouped by package; a package seen again
+                                        // continues its earlier group, whatever came between.
+                                        List<String> packagePorts = grouped.get(packageName);
+                                        if (packagePorts == null) {
+                                            packagePorts = new ArrayList<String>();
+                                            grouped.put(packageName, packagePorts);
                                         }
-                                        // Ports are grouped by package; a package seen again
-                                        // continues its earlier group. For example, package A with ports 80
-                                        // and 443 gives {"A":{"ports":["80@","443@"]}}.
-                                        if (currentPackage.equals(packageName)) {
-                                            // Each port value gets an "@" suffix, so port 80 is
-                                            // written as "80@".
-                                            ports.put(portValue + "@");
-                                        } else {
-                                            JSONObject group = new JSONObject();
-                                            group.put("ports", ports);
-                                            // The flush replaces any earlier entry for
-                                            // currentPackage with a new group object that wraps
-                                            // the same, now longer, array.
-                                            groups.put(currentPackage, group);
-                                            JSONObject earlierGroup = groups.optJSONObject(packageName);
-                                            // Continuing an earlier group reuses its array object.
-                                            // For example, the order A:80, B:22, A:443 ends as
-                                            // {"A":{"ports":["80@","443@"]},"B":{"ports":["22@"]}}.
-                                            ports = earlierGroup != null ? earlierGroup.getJSONArray("ports") : new JSONArray();
-                                            ports.put(portValue + "@");
-                                            currentPackage = packageName;
-                                        }
+                                        packagePorts.add(portValue);
                                     }
                                 }
                             }
-                            // The loop only flushes a group when the package changes, so the last
-                            // package's group is written here.
-                            if (currentPackage != null && ports.length() > 0) {
-                                JSONObject lastGroup = new JSONObject();
-                                lastGroup.put("ports", ports);
-                                groups.put(currentPackage, lastGroup);
+                            // Packages come out in name order and each package's ports in
+                            // PORT_ORDER. For example, the order A:443, B:22, A:80 ends as
+                            // {"A":{"ports":["80@","443@"]},"B":{"ports":["22@"]}}.
+                            JSONObject groups = new JSONObject();
+                            for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+                                List<String> packagePorts = entry.getValue();
+                                Collections.sort(packagePorts, PORT_ORDER);
+                                JSONArray ports = new JSONArray();
+                                for (String portValue : packagePorts) {
+                                    // Each port value gets an "@" suffix, so port 80 is
+                                    // written as "80@".
+                                    ports.put(portValue + "@");
+                                }
+                                JSONObject group = new JSONObject();
+                                group.put("ports", ports);
+                                groups.put(entry.getKey(), group);
                             }
                             // If no port passed the filters, groups is empty and the string is
                             // "{}".
